On the sites step of the onboarding setup, every catalogue site has to be ticked one checkbox at a time. A user who wants everything in a category, which is a common way to seed a new folder, must tap through each row. We want a "Select all" action beside each category heading that picks every site in that category not already picked. It should leave out sites that cannot be ticked because they have already been added, and it should disappear once nothing in the category is left to pick. Individual checkboxes keep working as they do today.

Today the sites step walks `cache.getDiscoveredFeeds()` category by category. For each category it records the heading as a "Text" and then, for every `DiscoveryFeed`, an optional favicon, a "Checkbox" and a "TextButton" that opens the site's page. The checkbox is enabled when `!progress.added.contains(feed.url)`, is checked when `state.selection.selectedIds.contains(feed.id)`, and its action calls `cache.toggle(feed)`. Nothing operates on a whole category, so picking ten sites takes ten taps.

The smallest useful addition is one more "TextButton" right after each category heading, labelled with the platform's own `android.R.string.selectAll`. No new string resource is needed and the label follows the device language like the framework's text fields. Its action calls `cache.toggle(feed)` for each site in the category that is tickable and not yet selected. `toggle` is the only selection operation the screen uses, so I reuse it instead of inventing a bulk setter on `FeedCache`. The catch is that it flips the selection. Any site already ticked has to be skipped, or Select all would silently unpick it.

To keep Select all and the checkbox consistent, I pull the checkbox's enabled test into a small `selectable(feed, progress)` helper and use it in both places. The checkbox still gets exactly `!progress.added.contains(feed.url)`, so its behaviour is unchanged. A second helper, `unpicked(feeds, state, progress)`, returns the category's sites that are selectable, not in `state.selection.selectedIds`, and not already in the result. The last condition uses a seen-set of ids, so a site listed twice in one category is toggled once and not toggled back off. The button is recorded only when `unpicked` is non-empty, so a fully picked category shows no button.

Inside the action I do not reuse the `state` and `progress` captured at composition time. I read `cache.state.getValue()` and cast `cache.setup.state.getValue()` to `SetupProgress` again. If the user taps Select all twice before the screen recomposes, the captured snapshot would still list the same sites as unpicked and the second tap would untick them all. With fresh values, the second tap finds nothing left, assuming `toggle` updates the state flow synchronously, which is probably so given how the checkbox relies on it.

I considered making the button a toggle that clears the category when everything is picked. But the individual checkboxes already cover unpicking, and a clear action would need its own label and a different rule about which sites to touch. Select all with a disappearing button stays unambiguous. I also considered skipping `subscribedUrls` and `progress.queued` the way `DiscoveryScreen` does for its "added" state. The checkbox does not skip those today, though, and Select all should pick exactly what the user could tick by hand, so both rely on `selectable` alone.

Example: a category holds A, B and C, where B is already selected and C's url is in `progress.added`. Today the user taps A's checkbox to reach the fullest selection; B stays selected and C stays disabled. With the change, `unpicked` returns just A. The button shows, and tapping it toggles A once. On the next composition `unpicked` is empty and the button is gone. Second example: a category whose list holds A twice, both unselected. `unpicked` returns A once, so after one tap A is selected, not selected-then-unselected.

Edge cases: a site that appears in two categories gets selected by the first category's Select all, and the second category's `unpicked` then skips it because its id is selected. An empty category never shows the button. The lambda captures the local `sites` list, not the loop entry, so it stays effectively final. The new lambda's loop variable `feed` does not clash with the checkbox loop's `feed`, since that loop comes after it and does not enclose it. The class comment describing the sites step gets a mention of picking a whole category, so it stays accurate.

A test should pin down that with one selected, one added and one fresh site, a tap toggles only the fresh one. It should check that the button is absent once every tickable site is selected, and that two taps in a row leave the selection the same as one tap. It should also check that the checkbox's enabled flag is unchanged for added and non-added sites.

@@ -16,7 +16,8 @@
 
 /**
  * The onboarding screens over FeedCache: CacheScreen, the whole setup (the language step, then the
- * catalogue's sites by category to pick, the new folder they go in, and Done), and DiscoveryScreen,
+ * catalogue's sites by category to pick, one by one or a whole category with Select all, the new
+ * folder they go in, and Done), and DiscoveryScreen,
  * one site's page with its favicon and Add.
  */
 public final class FeedScreens {
@@ -86,11 +87,24 @@
         }
         for (Map.Entry<String, List<DiscoveryFeed>> category : ((Map<String, List<DiscoveryFeed>>) (Map) cache.getDiscoveredFeeds()).entrySet()) {
             composition.record("Text", category.getKey(), true, null, null);
+            // Select all picks the category's sites not yet picked nor added; shown while there is one.
+            List<DiscoveryFeed> sites = category.getValue();
+            if (!unpicked(sites, state, progress).isEmpty()) {
+                composition.record("TextButton", context.getString(android.R.string.selectAll), true, null,
+                        (fc.Function0) () -> {
+                            // Read afresh: a second tap before the screen redraws must not unpick them again.
+                            for (DiscoveryFeed feed : unpicked(sites, cache.state.getValue(),
+                                    (SetupProgress) cache.setup.state.getValue())) {
+                                cache.toggle(feed);
+                            }
+                            return sb.n_2.a;
+                        });
+            }
             for (DiscoveryFeed feed : category.getValue()) {
                 if (state.favicons.containsKey(feed.id)) {
                     composition.record("Image", context.getString(R.string.onboarding_favicon, feed.title), true, null, null);
                 }
-                composition.record("Checkbox", feed.title, !progress.added.contains(feed.url), state.selection.selectedIds.contains(feed.id),
+                composition.record("Checkbox", feed.title, selectable(feed, progress), state.selection.selectedIds.contains(feed.id),
                         (fc.Function0) () -> {
                             cache.toggle(feed);
                             return sb.n_2.a;
@@ -149,4 +163,21 @@
         composition.record("Button", context.getString(added ? R.string.onboarding_site_added : R.string.onboarding_add_site), !added, null,
                 new BackgroundJob(cache, (Object) feed, (Object) folder, 17));
     }
+
+    /** Whether a site's box can be ticked: one added already stays as it is. */
+    private static boolean selectable(DiscoveryFeed feed, SetupProgress progress) {
+        return !progress.added.contains(feed.url);
+    }
+
+    /** The sites Select all would pick: tickable, not picked yet, and each only once. */
+    private static List<DiscoveryFeed> unpicked(List<DiscoveryFeed> feeds, FeedState state, SetupProgress progress) {
+        List<DiscoveryFeed> unpicked = new java.util.ArrayList<>();
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (DiscoveryFeed feed : feeds) {
+            if (selectable(feed, progress) && !state.selection.selectedIds.contains(feed.id) && seen.add(feed.id)) {
+                unpicked.add(feed);
+            }
+        }
+        return unpicked;
+    }
 }
